The phone sign-in has no proper way to ask for the code again. A repeated request without a number reuses the last one, but the country code is forgotten, and nothing holds back someone who keeps tapping.

The phone screen should be able to resend the last request with the same number and country code, and to show how many seconds remain until that is allowed. The wait should be 30 seconds, then 60, then 120 for further sends to the same number. A request that fails with an error must not cost a wait. Existing sign-in calls keep sending immediately.

The phone sign-in already has half of a resend. `requestLogin` writes the chosen number back through `mutableStateFlow.value = phoneNumber`, and the comment above that line says that a later call with no label reuses it. The country code gets no such treatment: `selectedCountryForLogin` is handed to `PhoneLoginStartAction` and `PhoneLoginErrorHandler`, and nothing around those lines keeps it for a later call.

Two calls show the gap. I assume that "5551234567" passes `PhoneNumbers.isValid`. `requestLogin("5551234567", "1")` stores the number and goes out with country code "1". If `requestLogin(null, null)` follows, the number falls back to "5551234567", but the country code is null. The second request is therefore not a repeat of the first, and the server probably treats it differently.

The second half of the need is pacing. Every call goes straight on to `launchIn(viewModelScope)`, so five taps start five requests. The phone screen calls `requestLogin` with a number and a country code, and later `startLogin` with a code, so each of those requests probably sends a message to a real phone. The screen also has no state from which it could show a wait.

I could let the screen remember the country code and run its own timer. That would split the memory of one request between two classes, because the number already lives here, and a timer in the screen would probably start over when the screen is recreated. The view model starts the request and sees it fail, so it is the right owner for both the memory and the wait.

I keep the last request as a small private `PhoneLoginAttempt`, with the number, the country code and how many times in a row it has been sent. `resendLogin` repeats exactly that pair and returns whether it sent anything. The part of `requestLogin` that builds and launches the request moves into `sendPhoneLogin`, so a first send and a resend take the same path. In the earlier example, a resend goes out with "5551234567" and "1".

The wait must not bind `requestLogin` itself. The screen calls it when someone enters a number, and a person who mistyped must be able to correct the number at once. So `requestLogin` always sends, as it does today, and only `resendLogin` checks the remaining seconds. A direct call still restarts the wait, because it has sent a request as well.

For the screen I want one state rather than a counter plus a flag. `resendSecondsLeft` is a `StateFlow<Int?>`: null means that there is nothing to resend, 0 means that a resend is allowed, and any other value is the number of seconds to wait. With a plain Int, 0 would mean both "nothing sent yet" and "ready", and the screen could not decide whether to show the button at all.

The wait grows with repeated sends to the same target: 30 seconds after the first, 60 after the second, and 120 from the third on. The index into the list is capped at its last entry, so a tenth send also waits 120 seconds. Changing either the number or the country code starts again at 30, since that is a different destination.

The countdown works from an end time rather than by subtracting one per tick. `delay` does not promise exact timing, and while the device sleeps a tick can arrive very late. `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock, so the first tick after waking corrects the display. Seconds are rounded up: 28,500 milliseconds left shows 29, and the next `delay` is 500 milliseconds, which lands on 28. The value 0 therefore appears only once the wait is over.

A request that fails with an error probably sent nothing, and making the user wait 30 seconds after a dropped connection would be unfair. The order of the operators matters here, because `catch` swallows the exception once the handler has run. I put `onCompletion` ahead of `catch`, where the cause is still non-null, and release the wait there. The error then continues to `PhoneLoginErrorHandler` as it does now. Releasing also takes one off the send count, so the failed try does not lengthen the next wait.

Requests can overlap, since `requestLogin` does not wait for the previous one. If an older request fails after a newer one has started, it must not clear the newer wait. `releasePhoneLogin` therefore compares by identity and does nothing unless the failed attempt is still the current one. I considered cancelling the older request instead, but that would change what direct callers get, and this need does not call for it.

A refusal that arrives as an ordinary result is a different case. `PhoneLoginStartAction` reports such failures through `showMessage`, so the flow completes without a cause and the wait stays. I accept that: repeating a refused request at once rarely helps, and correcting the number goes through `requestLogin`, which is not held back.

There is also the call without any usable number, where the present code falls back to an empty string and still sends. I leave that as it is, but such a request should not offer a resend. `trackPhoneLogin` checks the number with `PhoneNumbers.isValid`, and for a failing one it clears the attempt and sets the state to null. All of this state is plain fields touched from the calling thread and `viewModelScope`, so I rely on the screen calling from the main thread, which it probably does.

Tests should pin the pair that a resend sends, the refusal during the wait, and the sequence 30, 60, 120, 120 with a return to 30 for a new number. They should also cover a thrown error, which must bring the state to 0 at once and leave the next wait no longer than before, and an old failure arriving during a newer request, which must leave the countdown alone. `SystemClock` needs a controllable clock in those tests, for example through Robolectric. The screen still has to wire a button to `resendLogin` and observe `resendSecondsLeft`; until then its existing calls behave as they do today.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope as C_2
 import analytics.Analytics
 import android.app.Application
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -35,13 +36,18 @@
 import domain.ward.WardsLoader as GuardianWardsUseCase
 import domain.ward.CurrentUserUseCase as LoadDnsUrlsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import validation.PhoneNumbers
@@ -98,6 +104,26 @@
     val loginEnabledState: k_2<Boolean> =
         J_2.s(loginEnabledFlow, null, 3)
 
+    /** A phone sign-in request as it was sent; [timesSent] counts the sends in a row. */
+    private class PhoneLoginAttempt(
+        val phoneNumber: String,
+        val countryCode: String?,
+        val timesSent: Int
+    )
+
+    /** The request that resendLogin repeats, or null while there is none. */
+    private var phoneLoginAttempt: PhoneLoginAttempt? = null
+
+    private var resendCountdown: Job? = null
+
+    private val _resendSecondsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds until resendLogin sends again: null while there is nothing to resend, 0 when a
+     * resend is allowed.
+     */
+    val resendSecondsLeft: StateFlow<Int?> = _resendSecondsLeft.asStateFlow()
+
     val sessionState: k_2<Boolean>
     val initialState2: MutableStateFlow<CountryCode>
     val selectedLanguage: MutableStateFlow<Any?>
@@ -157,6 +183,82 @@
         // stores it, and a later call with no label reuses it.
         mutableStateFlow.value = phoneNumber
 
+        sendPhoneLogin(phoneNumber, selectedCountryForLogin)
+    }
+
+    /**
+     * Sends the last phone sign-in request again, with the same number and country code. Returns
+     * false, and sends nothing, when there is no such request or resendSecondsLeft is not yet 0.
+     * The wait holds back this function only; requestLogin always sends.
+     */
+    fun resendLogin(): Boolean {
+        val attempt = phoneLoginAttempt ?: return false
+        if (_resendSecondsLeft.value != 0) return false
+        resetError()
+        authRepository.resetState()
+        sendPhoneLogin(attempt.phoneNumber, attempt.countryCode)
+        return true
+    }
+
+    /**
+     * Makes this request the one that resendLogin repeats and starts its wait. A number that
+     * fails PhoneNumbers.isValid leaves nothing to resend, and null is returned.
+     */
+    private fun trackPhoneLogin(phoneNumber: String, countryCode: String?): PhoneLoginAttempt? {
+        resendCountdown?.cancel()
+        if (!PhoneNumbers.isValid(phoneNumber)) {
+            phoneLoginAttempt = null
+            _resendSecondsLeft.value = null
+            return null
+        }
+
+        // Only sends to the same number and country code lengthen the wait
+        val sentBefore = phoneLoginAttempt
+            ?.takeIf { it.phoneNumber == phoneNumber && it.countryCode == countryCode }
+            ?.timesSent ?: 0
+        val attempt = PhoneLoginAttempt(phoneNumber, countryCode, sentBefore + 1)
+        phoneLoginAttempt = attempt
+        val waitIndex = sentBefore.coerceAtMost(RESEND_WAIT_SECONDS.lastIndex)
+        startResendCountdown(RESEND_WAIT_SECONDS[waitIndex])
+        return attempt
+    }
+
+    /**
+     * Ends the wait of a request that failed and does not count that send. An attempt that a
+     * newer request has replaced is ignored, so the newer wait goes on.
+     */
+    private fun releasePhoneLogin(attempt: PhoneLoginAttempt) {
+        if (phoneLoginAttempt !== attempt) return
+        resendCountdown?.cancel()
+        phoneLoginAttempt = PhoneLoginAttempt(
+            attempt.phoneNumber,
+            attempt.countryCode,
+            attempt.timesSent - 1
+        )
+        _resendSecondsLeft.value = 0
+    }
+
+    private fun startResendCountdown(seconds: Int) {
+        // Measured against an end time, so late ticks and device sleep do not stretch the wait
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        _resendSecondsLeft.value = seconds
+        resendCountdown = viewModelScope.launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 appears only once the wait is over
+                _resendSecondsLeft.value = ((millisLeft + 999) / 1000).toInt()
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    /** Builds and launches the request, for a first send and a resend alike. */
+    private fun sendPhoneLogin(phoneNumber: String, selectedCountryForLogin: String?) {
+        val repository = authRepository
+        val attempt = trackPhoneLogin(phoneNumber, selectedCountryForLogin)
+
         val loginRequest = PhoneLoginRequest(
             repository,
             phoneNumber,
@@ -173,7 +275,12 @@
 
         loginFlow.onEach(
             PhoneLoginStartAction(this, selectedCountryForLogin, null)
-        ).catch(
+        ).onCompletion { cause ->
+            // Placed before catch, which would otherwise hide the failure
+            if (cause != null && attempt != null) {
+                releasePhoneLogin(attempt)
+            }
+        }.catch(
             PhoneLoginErrorHandler(this, selectedCountryForLogin, null)
         ).launchIn(viewModelScope)
     }
@@ -282,4 +389,9 @@
 
     /** Set when a sign-in was refused for the terms of use: the terms are to be shown. */
     val termsAcceptedEvent = X_2<Boolean>()
+
+    private companion object {
+        /** The wait after the first, second and every later send to the same number. */
+        val RESEND_WAIT_SECONDS = listOf(30, 60, 120)
+    }
 }
